Numbered lines in the settings notice card are hard to scan once they wrap. The continuation rows start at the same left edge as the number, so "2." and "3." do not stand out from the text around them. Wrapped text of a numbered line should align under the first character after its number. Lines without a number should look as they do today, and a screen reader should still read each numbered line as one item.

At present each notice line ends up in a single Text that receives the whole styled string as content. For a line such as "3.插件使用：无法修改", the number is just the first two characters of one paragraph. When that paragraph wraps, every further row starts at the left edge of the Text, directly below the "3". Nothing in the call sets an indent, so in a card with several long entries the numbers are lost among the wrapped rows.

The wanted look is a hanging indent. A paragraph indent on the string would need the width of the number in advance, and that width depends on the font, the text scale and whether the number is "3." or "10.". A fixed value would be slightly wrong in most cases. I prefer a Row with the number in one Text and the remainder in a second Text with weight(1f), because the layout then measures the number itself and the remainder wraps within its own column. The two texts need identical color, size and line height, so that styling moves into a small private composable used for both numbered and plain lines.

The split should happen on the finished content, not on the raw line. The comment above the Text says that a span gives the label a darker color, and subSequence on an AnnotatedString keeps the spans that fall inside each part. For "3.插件使用：无法修改" the number length is 2, so the parts are "3." and "插件使用：无法修改", and both keep whatever label styling covered them before. The line "SDK版本：0.0.10mini" has no leading number, so its length is 0 and it still goes into one Text as a whole.

Recognising a number needs some care. I accept digits at the start of the line followed by "." or "、", plus any spaces after the separator, so that "1. text" aligns under the "t". A digit directly after the separator rules the number out; otherwise a line that starts with "0.0.10" would be torn apart after "0.". The cost is that an entry such as "1.3 devices" is not treated as numbered and simply keeps its present look, which is the safer mistake. A line consisting only of "1." gives an empty second part, which is harmless.

Two Text nodes would probably be announced as two separate items by a screen reader, so the Row merges the semantics of its descendants. A UI test should pin down that a numbered line exposes both parts in one merged node, that a line starting with "0.0.10" stays in one Text, and that the label color survives the split on both sides. The alignment itself is best checked in a narrow preview or a screenshot, including a number with a space after it, since that space has to count towards the width of the first Text.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -123,10 +125,37 @@
             }
         }
     }
-    // The gray set here applies to the unlabelled text, while the span above overrides it with a
-    // darker color for the label.
+    // Length of a leading list number such as "1." or "2、", including the spaces after it, or 0 if
+    // the line has none. A digit right after the separator rules the number out, so a line that
+    // starts with "0.0.10" stays whole.
+    val numberLength = remember(line) {
+        Regex("""^\d+[.、](?!\d)\s*""").find(line)?.value?.length ?: 0
+    }
+    if (numberLength == 0) {
+        SettingInfoNoticeText(content)
+    } else {
+        // The number gets its own column, so wrapped text lines up after it. Merging the semantics
+        // keeps the line a single item for screen readers.
+        Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            SettingInfoNoticeText(content.subSequence(0, numberLength))
+            SettingInfoNoticeText(
+                text = content.subSequence(numberLength, content.length),
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SettingInfoNoticeText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
+    // The gray set here applies to the unlabelled text, while the label's own span overrides it
+    // with a darker color.
     Text(
-        text = content,
+        text = text,
+        modifier = modifier,
         color = Color(0xFF64748B),
         fontSize = 20.ssp(),
         lineHeight = 36.ssp(),
